When the app is in the foreground, a message push whose sender is the current user is dropped. In the background the same push still posts a system notification, so users get notified of their own messages. Background handling should skip these in the same way.

In the foreground branch of onPushReceive, a "MESSAGES" payload is checked against the current user. If the app is logged in, getCurrentUserId() is non-null and senderId equals it, no banner is shown. The background branch has no such check. It parses pushPayload, may rebroadcast the action, builds a NotificationCompat.Builder whenever the payload has an alert or title, and then posts it through NotificationService. So the echo of a message the user sent, perhaps from another device, ends up in the shade. Whether the user sees it depends only on whether the app happened to be in the foreground.

The fix belongs in the background path, and it should reuse the foreground's exact condition: type "MESSAGES", isLoggedIn(), a non-null getCurrentUserId(), and senderId equal to it. I compute this as a flag right after the action broadcast. The flag is then checked where the notification is posted, next to the existing builder null check. I keep the broadcast as it is, because it is an in-package signal that other components may rely on, and the foreground path has no broadcast to mirror. I also considered wrapping the builder construction in the flag. Gating the final post instead keeps the builder's own alert-or-title comment accurate and touches fewer lines.

Edge cases follow the foreground logic. When not logged in, or when the current user id is null, the flag stays false and the push is posted as today. The same happens for an unparsed payload and for every type other than "MESSAGES". An empty senderId is compared against a non-null id, so it never counts as the user's own message. A test should cover four cases: own-message suppression, a message from another sender still posting, a non-message type from the user's own id still posting, and the action broadcast still being sent for a suppressed push.

Example: background, logged in, current id "u1", payload type "MESSAGES", senderId "u1", alert "Hi". Today this posts a notification with text "Hi" whose tap opens HomeActivity with user_to_id "u1". With the check, nothing is posted. The same payload with senderId "u2" still posts, exactly as before.

@@ -297,6 +297,15 @@
                         context.sendBroadcast(broadcastIntent);
                     }
 
+                    // As in the foreground, a message push sent by the current user is not shown
+                    // to that user; the action broadcast above is still sent.
+                    boolean ownMessage = false;
+                    if ( pushPayload != null && pushPayload.optString( "type" ).equals( "MESSAGES" ) ) {
+                        ownMessage = Application.getInstance().isLoggedIn()
+                                && Application.getInstance().getCurrentUserId() != null
+                                && pushPayload.optString( "senderId" ).equals( Application.getInstance().getCurrentUserId() );
+                    }
+
                     // Build and show the actual notification.
                     String tag = PushLog.class.getSimpleName();
                     JSONObject json = null;
@@ -436,8 +445,9 @@
                     // task so the chosen activity becomes its root.
                     mainNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mainNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Pushes without alert or title have no notification to show.
-                    if (builder != null) {
+                    // Pushes without alert or title have no notification to show, and a message
+                    // from the current user is dropped just as its banner is in the foreground.
+                    if (builder != null && !ownMessage) {
                         // Replaces the Parse OPEN broadcast set above, so tapping starts the
                         // chosen activity directly. A random request code of its own keeps
                         // FLAG_UPDATE_CURRENT from giving earlier notifications this one's extras.
